The weekly report test covers a single scenario: two active days for one account, one fetch, one delete. It never checks that days without any steps appear as zero bars. It never checks that a deleted report stays hidden once the list screen is built again. The whole fetch flow is written inline, so a second week layout cannot be covered without copying about thirty lines. I want a second case for a week with only one active day, plus checks for zero-step days and for reopening the list after a delete.

The single test does everything in one long method. It registers the account on the shared StubServer and saves two days of last week's steps through uploadSteps. It runs UpLoadWdata directly and polls the server until both days exist. Then it saves the three preference keys, routes bindService to a real BluetoothService binder, builds MainActivity, sends read_wear_data_finish and waits until exactly one WeekRepoBean is stored. After that it walks through the list screen, the report screen and the delete from the context menu.

The coverage has three gaps. The first is the bar chart. Only the Tuesday and Wednesday bars are read, and both have steps. A report that drops empty days, or fills them with leftover values, would pass. The second is the delete. The test checks that the row leaves the adapter of the list activity already on screen and that the bean is flagged with isDelete. It never checks that a freshly built list screen also leaves the report out. If the adapter is only trimmed in memory and the query ignores the flag, the report would come back the next time the list opens. The third is reuse. The long setup is tied to ACCOUNT and to exactly two dates, so any other week layout means copying the whole sequence.

My plan is to move the setup into a private helper, fetchReport. It takes an account and a LinkedHashMap from date to step count. It adds the user, saves each day through uploadSteps, runs the upload and waits until every date in the map exists on the server. Then it does the preference, binding, broadcast and wait steps exactly as the test does now. It keeps the assertion that MainActivity.weekInfoCount is 1 and tears MainActivity down. The existing comments about run() being called directly, the routed binding and the asynchronous fetch move with the code they describe. I reword them slightly so they talk about "every day" and "the helper" rather than "both days" and "the test".

uploadSteps takes a StubServer parameter that its body never touches. Its signature changes to take the account instead, and the bean constructors get that account in place of ACCOUNT. The method is private, so nothing outside the class depends on it.

The date map is a LinkedHashMap rather than a Map literal. That keeps the test within Java 8 APIs, matching the java.time calls already in use. It needs one new import. The waiting condition becomes a block lambda that walks the map's keys and returns false on the first date the server has not stored. It returns the same value the current two-term condition gives for two dates, so WatchHarness.waitFor is called the same way, with a boolean result.

I also add three small helpers. rowsOf finds the myhealth_list view, because the list view is now looked up four times. deleteRow performs the long click and passes the RoboMenuItem with id 1 and order 0, the same sequence the test uses today. It keeps the comment explaining that item. bar reads a bar's value by its x label. It keeps the existing comment that bars are found by label rather than position. It also asserts that the label exists before indexing. Today a missing label gives indexOf -1, and bars.get(-1) fails with an index exception that does not say which day was missing. The helper's assertTrue names the label, so such a failure explains itself.

The existing test keeps every check it has. Its sunday computation and the comment on previousOrSame stay where they are. The two uploadSteps calls and the setup that follows become two map entries and one fetchReport call for ACCOUNT. The Tuesday and Wednesday bar checks go through bar. A new check asserts that Monday, which had no steps uploaded, shows 0. After the delete and the existing isDelete check, the test builds a second WeekRepoListActivity. It asserts that this list has zero rows, that weekInfoCount is still 0, and that the database still holds exactly one WeekRepoBean. The soft delete must not turn into a real delete, and reopening the list must not duplicate the report.

The new test covers a quieter week. It uses a separate account constant. The StubServer is shared through StubServer.shared(), so registering ACCOUNT twice is probably an error or would mix the two tests' uploaded days. A distinct account keeps the server-side state apart. The value is a plain account string rather than another mail-style address. Since fetchReport tags the saved beans and the upload with the account it is given, the two tests do not meet on the server. The MAC constant can stay shared, because the beans are also keyed by account.

The quiet week has one day: sunday.plusDays(1), last week's Monday, with 4000 steps. The expected results are as follows. The list shows one row whose briefly text is sunday + "~" + sunday.plusDays(6). head_date shows the same span. sport_compare_step_all shows "4000" followed by the step unit string. rank_one_stepcount shows "4000". rank_your is GONE, as in the existing case. The comparison label is week_repo_morelastweek, because the week before has no stored steps for that account, the same reasoning the existing comment gives. In the chart, Mon reads 4000f while Tue and Sat read 0f. Sat is the last day of the range, sunday.plusDays(6). After deleting the row, both the current list and a newly built one are empty, and the single stored bean carries the delete flag.

Compare the two inputs. Under the current method, Tue 7000 and Wed 5000 give the "12000" total and the two bar values. Nothing is asserted about Monday or about a rebuilt list, and a Monday-only week cannot be tested without duplicating the setup. Under the new code the first input gives the same assertions plus Mon at 0 and an empty rebuilt list. The second input, Mon 4000, gives "4000" in both text views and zero bars on Tue and Sat.

The bar helper assumes the chart labels every day of the week, so "Mon" and "Sat" are present even when they have no steps. The existing lookup by label for "Tue" and "Wed" suggests a full seven-day axis. That is probably how the report screen builds it, and it still has to be confirmed when the tests run. If it does not, the helper's message names the missing label instead of throwing a bare index error.

MainActivity.weekInfoCount is static and so survives between test methods in one JVM. Each fetchReport asserts 1 right after the fetch, and the first list build in each test asserts 0. This relies on the list screen resetting the count, which the existing test already asserts, so running the tests in either order is fine. The database is probably fresh for each test, because Robolectric builds a new application each time. Otherwise the "exactly one WeekRepoBean" wait in the second test would already fail at setup.

The file header describes only the two-day flow. I extend it to mention the single-day case and the rebuilt list, so it stays accurate. The sentences about uploadSteps and UpLoadWdata remain true as written.

@@ -2,7 +2,9 @@
  * Runs the weekly report from start to finish. Two days of last week's steps are uploaded to the
  * StubServer, then MainActivity is built with a BluetoothService bound, and a
  * read_wear_data_finish broadcast makes it fetch one WeekRepoBean. The list and report screens
- * then show that report, and the list screen deletes it. uploadSteps saves a TimeBean, a SportBean
+ * then show that report, and the list screen deletes it; a list screen built afterwards must still
+ * leave it out. A second case fetches a week where only Monday has steps, for another account, and
+ * checks that the other days show as zero bars. uploadSteps saves a TimeBean, a SportBean
  * and an OriginalDayBean locally, and UpLoadWdata sends them. MainActivity.weekInfoCount carries
  * the new-report count to the list screen, which sets it back to 0.
  */
@@ -46,6 +48,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,37 +59,44 @@
 	 * Every saved record is tagged with this device address, and the upload uses it too.
 	 */
 	private static final String MAC = "C0:FF:EE:00:00:08";
-
-	private static void uploadSteps(StubServer server, LocalDate day, int steps) throws Exception {
+	/**
+	 * A second account, so the quiet-week case does not share uploaded days with ACCOUNT on the
+	 * shared StubServer.
+	 */
+	private static final String QUIET_ACCOUNT = "quiet-week";
+
+	private static void uploadSteps(String account, LocalDate day, int steps) throws Exception {
 		TimeBean time = new TimeBean(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 20, 0);
 		time.save();
-		new SportBean(ACCOUNT, time, steps, MAC).save();
-		new OriginalDayBean(ACCOUNT, 0, 0, 0, time, 1, 10, 0, 0, MAC, false).save();
-	}
-
-	private static String text(WeekRepoActivity repo, int id) {
-		return ((TextView) repo.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void reportFetchedAfterADataReadIsListedOpenedAndDeleted() throws Exception {
+		new SportBean(account, time, steps, MAC).save();
+		new OriginalDayBean(account, 0, 0, 0, time, 1, 10, 0, 0, MAC, false).save();
+	}
+
+	/**
+	 * Registers the account, uploads each day's steps, then builds MainActivity with a bound
+	 * BluetoothService and sends read_wear_data_finish until exactly one WeekRepoBean is stored.
+	 */
+	private static void fetchReport(String account, Map<LocalDate, Integer> stepsByDay) throws Exception {
 		StubServer server = StubServer.shared();
-		String userId = server.addUser(ACCOUNT, "pw");
-		String auth = server.authorization(ACCOUNT);
+		String userId = server.addUser(account, "pw");
+		String auth = server.authorization(account);
 		Context context = RuntimeEnvironment.getApplication();
-		// previousOrSame gives this week's Sunday, or today if today is Sunday, and minusWeeks(1)
-		// moves it to last week; plusDays(2) and plusDays(3) are the Tuesday and Wednesday checked
-		// in the chart.
-		LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1);
-		uploadSteps(server, sunday.plusDays(2), 7000);
-		uploadSteps(server, sunday.plusDays(3), 5000);
-		// run() is called directly, and the server is then polled until both days have arrived.
-		new UpLoadWdata(auth, new UserInfoForUploadData(30, 8000, "170", ACCOUNT, MAC), context).run();
-		WatchHarness.waitFor(30000, () -> server.day(ACCOUNT, sunday.plusDays(3).toString()) != null
-				&& server.day(ACCOUNT, sunday.plusDays(2).toString()) != null);
+		for (Map.Entry<LocalDate, Integer> day : stepsByDay.entrySet()) {
+			uploadSteps(account, day.getKey(), day.getValue());
+		}
+		// run() is called directly, and the server is then polled until every day has arrived.
+		new UpLoadWdata(auth, new UserInfoForUploadData(30, 8000, "170", account, MAC), context).run();
+		WatchHarness.waitFor(30000, () -> {
+			for (LocalDate day : stepsByDay.keySet()) {
+				if (server.day(account, day.toString()) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 
 		WatchHarness.freshBroadcasts();
-		SharedPreferencesUtil.saveString(context, "info_person_account", ACCOUNT);
+		SharedPreferencesUtil.saveString(context, "info_person_account", account);
 		SharedPreferencesUtil.saveString(context, "http_authorzation", auth);
 		SharedPreferencesUtil.saveString(context, "person_userid", userId);
 		// Binding is routed to a real BluetoothService binder, so MainActivity's bindService
@@ -95,15 +105,54 @@
 				new ComponentName(context, BluetoothService.class), Robolectric.buildService(BluetoothService.class).create().get().onBind(new Intent()));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		WatchHarness.broadcast(new Intent("read_wear_data_finish"));
-		// The report is fetched asynchronously, so the test waits until exactly one is stored.
+		// The report is fetched asynchronously, so the helper waits until exactly one is stored.
 		WatchHarness.waitFor(30000, () -> new Select().from(WeekRepoBean.class).execute().size() == 1);
 		assertEquals(1, MainActivity.weekInfoCount);
 		main.pause().stop().destroy();
+	}
+
+	private static String text(WeekRepoActivity repo, int id) {
+		return ((TextView) repo.findViewById(id)).getText().toString();
+	}
+
+	private static ListView rowsOf(WeekRepoListActivity list) {
+		return (ListView) list.findViewById(R.id.myhealth_list);
+	}
+
+	private static void deleteRow(WeekRepoListActivity list, ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		// A menu item with id 1 and order 0 is passed as the delete choice after the long press.
+		RoboMenuItem delete = new RoboMenuItem(1);
+		delete.setOrder(0);
+		list.onContextItemSelected(delete);
+	}
+
+	/**
+	 * Bars are found by their x label rather than by position, so the checks do not depend on
+	 * the chart's order.
+	 */
+	private static float bar(BarData chart, String label) {
+		int index = chart.getXVals().indexOf(label);
+		assertTrue(label + " has no bar", index >= 0);
+		List<BarEntry> bars = chart.getDataSetByIndex(0).getEntries();
+		return bars.get(index).getVal();
+	}
+
+	@Test
+	public void reportFetchedAfterADataReadIsListedOpenedAndDeleted() throws Exception {
+		// previousOrSame gives this week's Sunday, or today if today is Sunday, and minusWeeks(1)
+		// moves it to last week; plusDays(2) and plusDays(3) are the Tuesday and Wednesday checked
+		// in the chart.
+		LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1);
+		Map<LocalDate, Integer> stepsByDay = new LinkedHashMap<>();
+		stepsByDay.put(sunday.plusDays(2), 7000);
+		stepsByDay.put(sunday.plusDays(3), 5000);
+		fetchReport(ACCOUNT, stepsByDay);
 
 		WeekRepoListActivity list = Robolectric.buildActivity(WeekRepoListActivity.class).setup().get();
 		// Building the list screen resets the new-report count to 0.
 		assertEquals(0, MainActivity.weekInfoCount);
-		ListView rows = (ListView) list.findViewById(R.id.myhealth_list);
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		// The brief text spans Sunday to Saturday, sunday plus six days.
 		assertEquals(sunday + "~" + sunday.plusDays(6), ((Map<?, ?>) rows.getAdapter().getItem(0)).get("briefly"));
@@ -120,19 +169,51 @@
 		assertEquals(View.GONE, repo.findViewById(R.id.rank_your).getVisibility());
 		assertTrue(text(repo, R.id.weekrepo_health_tip).length() > 0);
 		BarData sport = ((BarChart) repo.findViewById(R.id.sport_bar_chart)).getData();
-		List<BarEntry> bars = sport.getDataSetByIndex(0).getEntries();
-		// Bars are found by their x label rather than by position, so the checks do not depend on
-		// the chart's order.
-		assertEquals(7000f, bars.get(sport.getXVals().indexOf("Tue")).getVal(), 0f);
-		assertEquals(5000f, bars.get(sport.getXVals().indexOf("Wed")).getVal(), 0f);
-
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		// A menu item with id 1 and order 0 is passed as the delete choice after the long press.
-		RoboMenuItem delete = new RoboMenuItem(1);
-		delete.setOrder(0);
-		list.onContextItemSelected(delete);
+		assertEquals(7000f, bar(sport, "Tue"), 0f);
+		assertEquals(5000f, bar(sport, "Wed"), 0f);
+		// Monday had no steps uploaded, so its bar stays at zero.
+		assertEquals(0f, bar(sport, "Mon"), 0f);
+
+		deleteRow(list, rows, 0);
 		assertEquals(0, rows.getAdapter().getCount());
 		// The row leaves the list, but the stored bean stays in the database, marked as deleted.
 		assertTrue(((WeekRepoBean) new Select().from(WeekRepoBean.class).executeSingle()).isDelete());
+		// A list screen built afterwards must still leave the deleted report out, bring no new-report
+		// count back, and leave the single stored bean in place.
+		WeekRepoListActivity reopened = Robolectric.buildActivity(WeekRepoListActivity.class).setup().get();
+		assertEquals(0, rowsOf(reopened).getAdapter().getCount());
+		assertEquals(0, MainActivity.weekInfoCount);
+		assertEquals(1, new Select().from(WeekRepoBean.class).execute().size());
+	}
+
+	@Test
+	public void reportForAWeekWithOneActiveDayShowsZeroForTheOtherDays() throws Exception {
+		LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1);
+		Map<LocalDate, Integer> stepsByDay = new LinkedHashMap<>();
+		// plusDays(1) is last week's Monday; the other six days have no stored steps.
+		stepsByDay.put(sunday.plusDays(1), 4000);
+		fetchReport(QUIET_ACCOUNT, stepsByDay);
+
+		WeekRepoListActivity list = Robolectric.buildActivity(WeekRepoListActivity.class).setup().get();
+		assertEquals(0, MainActivity.weekInfoCount);
+		ListView rows = rowsOf(list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(sunday + "~" + sunday.plusDays(6), ((Map<?, ?>) rows.getAdapter().getItem(0)).get("briefly"));
+		rows.performItemClick(null, 0, 0);
+		WeekRepoActivity repo = Robolectric.buildActivity(WeekRepoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals(sunday + "~" + sunday.plusDays(6), text(repo, R.id.head_date));
+		assertEquals("4000" + repo.getString(R.string.sport_aim_activity_step), text(repo, R.id.sport_compare_step_all));
+		assertEquals(repo.getString(R.string.week_repo_morelastweek), text(repo, R.id.sport_compare_tv));
+		assertEquals("4000", text(repo, R.id.rank_one_stepcount));
+		assertEquals(View.GONE, repo.findViewById(R.id.rank_your).getVisibility());
+		BarData sport = ((BarChart) repo.findViewById(R.id.sport_bar_chart)).getData();
+		assertEquals(4000f, bar(sport, "Mon"), 0f);
+		assertEquals(0f, bar(sport, "Tue"), 0f);
+		assertEquals(0f, bar(sport, "Sat"), 0f);
+
+		deleteRow(list, rows, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, rowsOf(Robolectric.buildActivity(WeekRepoListActivity.class).setup().get()).getAdapter().getCount());
+		assertTrue(((WeekRepoBean) new Select().from(WeekRepoBean.class).executeSingle()).isDelete());
 	}
 }
